The loading footer on the detail page starts and stops a progress spinner, but the spinner is never attached to any view. While the previous month's or year's data loads, the user only sees the text "正在加载", with no sign of activity. The spinner should appear beside the text while loading and disappear when loading finishes. Screens that prefer plain text should be able to turn it off.

The footer builds a `ProgressDrawable` in `initView`, calls `start()` on it in `onStartAnimator` and `stop()` in `onFinish`. The drawable never gets bounds and is never handed to a view. So it animates into nothing. The only thing on screen is `mFooterText`, which `onStateChanged` switches to `loadingText` when loading begins. The animator runs for no purpose, and a slow load looks the same as a stuck one.

The simplest host is the text view that is already there. `TextView.setCompoundDrawables` places a drawable to the left of the text without changing the layout. The view also becomes the drawable's callback, so the `invalidateSelf` calls from the running animation redraw the text view. A separate `ImageView` in the `LinearLayout` would also work. But it would need a new field, a new import and its own visibility handling, and the text would no longer stay centred on its own.

`setCompoundDrawables` uses whatever bounds the drawable already has, so `initView` has to give it a size. I use a 16 dp square, which is 48 px at density 3, with 8 dp of padding (24 px) between it and the text. I also give it the same colour as the text through `setColor(mFooterText.getCurrentTextColor())`. That call must come after `setTextColor`, which it does, because the drawable is created after the text is styled.

The drawable is attached in `onStartAnimator` just before `start()`, and only when the new `showProgress` option is on. `onFinish` always detaches it after `stop()`. That means a finished load never leaves a frozen spinner next to the pull prompt that `onStateChanged` shows later. The option defaults to true. Changing it during a load takes effect at the next `onStartAnimator`, because the detach in `onFinish` does not depend on the flag. The existing prompt setters and getters are untouched. The fragment that sets year and month prompts keeps getting exactly the text it sets today, now with a spinner beside the loading text. `onFinish` still returns 0, so the close timing does not change.

Here is a load from the month view. Today, after release the footer shows only "正在加载", and after finishing it returns to "上拉查看…数据" once the state goes back to None. With the new lines, the same load shows the 48×48 px spinner (at density 3) to the left of "正在加载". The spinner is gone by the time the state returns to None. If a caller has called `setShowProgress(false)`, the load looks exactly as it does today. A test should check three things. After `onStartAnimator` the text view's left compound drawable is the progress drawable. After `onFinish` all four compound drawables are null. With the option off, nothing is attached at all.

@@ -74,6 +74,20 @@
         this.releaseToLoadText = releaseToLoadText;
     }
 
+    /**
+     * Whether the progress spinner is shown to the left of the text while loading. Read only in
+     * onStartAnimator, so a change takes effect from the next load on.
+     */
+    private boolean showProgress = true;
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public DetailRefreshFooter(Context context) {
         super(context);
         mContext = context;
@@ -106,6 +120,11 @@
         mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_small));
 
         mProgressDrawable = new ProgressDrawable();
+        // The spinner follows the text colour and needs bounds before it can sit beside the text.
+        mProgressDrawable.setColor(mFooterText.getCurrentTextColor());
+        int progressSize = SmartUtil.dp2px(16);
+        mProgressDrawable.setBounds(0, 0, progressSize, progressSize);
+        mFooterText.setCompoundDrawablePadding(SmartUtil.dp2px(8));
 
         this.addView(mFooterText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 60 dp converted to pixels, for example 180 px on a screen with density 3.
@@ -140,12 +159,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (showProgress) {
+            mFooterText.setCompoundDrawables(mProgressDrawable, null, null, null);
+        }
         mProgressDrawable.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
+        // Always detach, so a stopped spinner never stays beside the next prompt.
+        mFooterText.setCompoundDrawables(null, null, null, null);
         // Returning 0 asks the layout for no extra time to show a finished state before closing.
         return 0;
     }
